The start time on a subscribed live program's row is misleading in some cases. A program from another year shows only month and day, so last year's leftover or a January program looks like a date in this year. Only zero counts as "no time": a negative value still shows a made-up date, and a time whose year has more than four digits comes out as a garbled string. Show the year when it is not the current one, and leave the time blank for impossible values. Dates in the current year should look as they do now.

The row shows the start time in the slogan slot, and the only value treated as "nothing to show" is exactly zero. Everything else goes to `currentTimeToMinite`, which formats the full date with `yyyy年MM月dd日 HH:mm:ss` and then cuts characters 5 to 17 out of the result. That cut drops the year and the seconds. It is fine for a program airing later this week, but it loses information or breaks outright as soon as the value is less ordinary.

The most realistic case is the turn of the year. Take 1735689600000, which is midnight on 1 January 2025 in UTC, and suppose the device is in UTC and the list is opened in December 2024. The present lines give `01月01日 00:00`, with no hint that this is next year. The same happens with an old subscription: a program from last March reads exactly like one from this March. I want the first example to read `2025年01月01日 00:00`, while the same value viewed during 2025 keeps reading `01月01日 00:00`.

The second case is a value that cannot be a start time. With -1 in UTC the full string is `1969年12月31日 23:59:59`, so the row shows `12月31日 23:59`, a believable date that means nothing. At the other end, 253402300800000 is the first moment of the year 10000 in UTC. The extra digit shifts every index by one, so the cut yields `年01月01日 00:0`, with a stray character in front and the last minute digit gone. A time supplied in microseconds by mistake lands in the same territory, because its year has five digits.

For those values I prefer to leave the slot empty rather than print something. The code already has a convention for a missing time: the slot becomes `INVISIBLE` and so keeps its layout space. Treating an impossible time like a missing one reuses that convention and needs no new text. So the zero comparison becomes a check that the time is positive and that its year is at most 9999. Zero fails that check too, so it is still hidden as before.

I considered only widening the comparison to `<= 0` and leaving the formatting alone. That would cover the negative case but neither the lost year nor the shifted cut. I also considered looking for the position of `年` and cutting from there, which would repair the five-digit case, but it still builds a string only to throw part of it away. Formatting directly with the pattern that is wanted removes the index arithmetic altogether, and then adding the year is just a choice between two patterns.

Always showing the year would be simpler still, but it would change every row and make the text longer for the ordinary case, where the year says nothing new. Showing it only when it differs from the current year leaves common rows exactly as they are. The longer form is five characters wider, so it still has to be checked that the slogan view in the row layout has room for it.

The year must be worked out in the same time zone as the printed text, otherwise a program shortly after midnight on New Year's Day could be compared under one year and printed under another. `Calendar.getInstance()` and `SimpleDateFormat` without arguments both follow the device default, so a small `yearOf` helper built on the former agrees with the latter. The same helper serves the upper bound, which means there is only one notion of "year" here. I leave the locale behaviour of the formatter as it is.

The current time goes into `currentTimeToMinite` as a second argument instead of being read inside it. The method is private, so its signature is free to change, and the text then depends only on the arguments and the device defaults. One consequence of computing this at bind time is that a row left on screen across midnight on New Year's Eve keeps its text until the next bind. That seems acceptable for a list row. A device with a badly wrong clock will show the year more often than needed, which is harmless.

There is one mistake I deliberately do not try to detect: a time given in seconds. 1700000000 is positive and falls in January 1970, so it passes the check. Guessing units would be risky, but the row now reads 1970 in front of the date, so the error is at least recognisable, where today it passes for an ordinary January day.

Tests should fix the time zone and bind rows with 0, -1 and 253402300800000, expecting the slot to be invisible each time. A time in the current year should give the short form, and one in the previous and one in the next year the long form. It is also worth binding the same view first with an impossible time and then with a good one, to pin down that the slot becomes visible again. Subscribers of the unsubscribe callback are unaffected, since the factory that creates these items only constructs them and sets the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one subscribed live program to a list row. getView inflates the row layout and passes it
  * to updateView, which fills the poster, program name and start time from the LiveProgramData
- * given at construction. The state button reports an unsubscribe statistics event and then hands
+ * given at construction. The start time carries its year only when that is not the current year,
+ * and a time that cannot be a real one is treated as missing. The state button reports an
+ * unsubscribe statistics event and then hands
  * the program to the listener set through setOnUnSubscribeListener. Views the layout lacks are
  * skipped one by one, and nothing is bound when the view or the data is null.
  */
@@ -23,12 +25,20 @@
 import cn.zendarel.miguhui.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import elmero.imageloader.IViewDrawableLoader;
 import elmero.uiframe.item.AbstractListItemData;
 
 public class LiveSubscribeDataItem extends AbstractListItemData{
+
+    // Start time of a program in the current year, and of one in any other year
+    private static final String START_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String START_TIME_WITH_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    // Last year that a start time can sensibly fall in
+    private static final int MAX_START_YEAR = 9999;
 
     private Context mContext;
     private LiveProgramData mData;
@@ -121,25 +131,41 @@
         
         if(txt_slogan != null){
             txt_slogan.setVisibility(View.VISIBLE);
-            // A start time of zero hides the slot; any other value is read by Date as epoch
-            // milliseconds.
-            if(mData.starttime == 0) {
+            // The start time is read as epoch milliseconds. Zero means that none is set; a value
+            // that cannot be a real start time hides the slot in the same way.
+            if(!isPlausibleStartTime(mData.starttime)) {
                 txt_slogan.setVisibility(View.INVISIBLE);
             }else{
-                txt_slogan.setText(currentTimeToMinite(mData.starttime));
+                txt_slogan.setText(currentTimeToMinite(mData.starttime,
+                        System.currentTimeMillis()));
                 
             }
         }
 
     }
     
-    // Formats the time as "MM月dd日 HH:mm"
-    private String currentTimeToMinite(long time){
-        // The cut from 5 to 17 assumes a four-digit year. Index 4 is 年, so the cut starts at the
-        // month and keeps the 12 characters MM月dd日 HH:mm, dropping the year and the seconds.
+    // A real start time lies after the epoch and in a year of at most four digits. Anything else
+    // is a broken value, such as a negative one or a time in a finer unit than milliseconds.
+    private boolean isPlausibleStartTime(long time){
+        return time > 0 && yearOf(time) <= MAX_START_YEAR;
+    }
+    
+    // Formats the time as "MM月dd日 HH:mm", with the year in front when it is not the year of now
+    private String currentTimeToMinite(long time, long now){
+        String pattern = START_TIME_PATTERN;
+        if(yearOf(time) != yearOf(now)){
+            pattern = START_TIME_WITH_YEAR_PATTERN;
+        }
         // Default locale and time zone apply.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日 HH:mm:ss");  
-        String datestr = formatter.format(new Date(time));
-        return datestr.substring(5, 17);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(time));
+    }
+    
+    // Uses the default time zone, like the formatter above, so that the year compared is the
+    // year printed.
+    private int yearOf(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 }
